The screen tests can sign in, but they have no way to check a sign-in the server turns down, such as a wrong password. When a sign-in fails, the failure is thrown from inside the login callback rather than reported as the test's own result. Tests should be able to expect a refusal and get its reason back. An unexpected refusal should fail with a clear message that carries the server's error.

Today `signIn` calls `account.login` and passes an error listener that throws `AssertionError(error)`. It then waits in `await` until `account.isLogin()` is true. The refusal therefore surfaces only as an exception thrown from inside the callback. If the callback runs on the main looper, the throw probably escapes through `settle` in the middle of `await`. If the callback runs somewhere else, nothing ends the wait, and the test sits out the 10000 ms deadline before failing with "timed out waiting for sign-in of carol". In neither case can a test ask for the opposite outcome. A test for a rejected password has nothing to call and would have to copy the listener code.

I want both outcomes to run through one path. A private attempt records the error in a one-slot array instead of throwing. It waits until `account.isLogin()` is true or an error has arrived, and then returns the error or null. `signIn` keeps its signature and its success behaviour for the tests that sign in as alice, carol and dave. On a refusal it now throws `AssertionError("sign-in of dave refused", error)`, with the server's error as the cause. That message says what happened, where the bare cause or a timeout did not. A new public `refusedSignIn` returns the `VolleyError` so a test can assert on it. If the server accepts instead, it throws "sign-in of <name> was accepted".

I considered passing a flag into `signIn`, or making it return the error. A flag muddies the calls that exist now. Returning the error would let a refused sign-in pass silently wherever a caller ignores the result. Two named helpers keep the intent readable at the call site. I also keep using `await`, so its deadline still bounds the wait when neither callback ever fires.

Some edge cases. If the account is already signed in, the wait condition holds at once. `signIn` behaves as it does today. `refusedSignIn` would report "was accepted", so a refusal test has to start signed out. The array slot is not volatile. The callbacks most likely come through the main looper that `await` idles on the test thread, so the write and the read probably happen on the same thread. The class comment lists what the helpers cover, so it should also mention being refused. A test worth writing signs in with a wrong password through `refusedSignIn`, expects a non-null error, and checks that `isLogin()` stays false.

For example, take `signIn("carol", "carol123")` against a server that accepts it. `isLogin()` turns true, the attempt returns null, and `signIn` returns normally, exactly as now. Now take `signIn("carol", "wrong")`. Today the outcome is either the callback's `AssertionError` wrapping the `VolleyError`, or the timeout after ten seconds. Afterwards it is an `AssertionError` reading "sign-in of carol refused" with the `VolleyError` as cause, raised as soon as the error arrives. The same wrong-password call through `refusedSignIn` returns that `VolleyError`.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: waiting on the API server, signing in, opening the screen just started. */
+/** What the screen tests share: waiting on the API server, signing in or being refused, opening the screen just started. */
 public final class Screens {
 
     public static void await(String what, Callable<Boolean> done) throws Exception {
@@ -50,20 +50,38 @@
     }
 
     public static void signIn(String name, String password) throws Exception {
+        VolleyError error = attemptSignIn(name, password);
+        if (error != null) {
+            throw new AssertionError("sign-in of " + name + " refused", error);
+        }
+    }
+
+    /** Tries a sign-in the server is expected to turn down, and returns its reason. Start signed out. */
+    public static VolleyError refusedSignIn(String name, String password) throws Exception {
+        VolleyError error = attemptSignIn(name, password);
+        if (error == null) {
+            throw new AssertionError("sign-in of " + name + " was accepted");
+        }
+        return error;
+    }
+
+    private static VolleyError attemptSignIn(String name, String password) throws Exception {
         final AccountController account = DongxiApplication.getInstance().getAccountController();
+        final VolleyError[] refused = new VolleyError[1];
         account.login(name, password, new AccountController.OnSuccessListener() {
             public void onSuccess(Session session, User user) {
             }
         }, new AccountController.OnErrorListener() {
             public void onError(VolleyError error) {
-                throw new AssertionError(error);
+                refused[0] = error;
             }
         });
         await("sign-in of " + name, new Callable<Boolean>() {
             public Boolean call() {
-                return account.isLogin();
+                return account.isLogin() || refused[0] != null;
             }
         });
+        return refused[0];
     }
 
     /** A screen to start others from. */
